Once a publisher order has been started, there is no way to stop it. The request runs to the end and always reports to the OrderCallback, even after the pay screen that started it has closed or the player has backed out. The code already stays silent for a cancelled call, but callers are never given the call, so nothing can ever cancel it.

Starting an order should give the caller something it can use to cancel the request that is still pending. After cancelling, neither success nor failure should be reported. Existing call sites that ignore the result must keep working unchanged.

Both public order overloads build a parameter map and return void. The private order method enqueues RetrofitX.service().fxOrder(params) and drops the Call right away. Both callback methods inside the anonymous Callback check call.isCanceled() before reporting anything to the callback, and the private method's comment says a cancelled call reports nothing. That guard can never matter, because only Retrofit holds the Call and nobody else can reach it. The cancellation path is written but cannot be used.

This matters for a payment order. On the device, an order is started from a screen or dialog. If the player closes that screen while the request is still in flight, orderSucceed or orderFailed still fires later, and its target may already be torn down or may start a payment flow nobody asked for. The caller needs a way to say it no longer wants the answer. That cancel should use the guard that is already in place.

My first thought is to return the Retrofit Call straight from the public overloads. That has two problems. It ties every caller of the SDK's internal scheduler to Retrofit's generic type. It also leaves no good answer for the early failures. When payRequest is null or there is no logged-in user, no call exists, and the callback has already been told about the failure. Returning null there would make every caller null-check before cancelling. So I wrap the call in a small nested handle class with cancel() and isCanceled(). I also add isSent(), which tells an order that was actually sent apart from one that failed before any request was made.

For early failures I return one shared handle whose call is null. It has no state that can change, so sharing it is safe. Its cancel() does nothing, isCanceled() is false and isSent() is false. Callers can cancel whatever they got back without checking it first, and an early failure still reaches orderFailed exactly once, as it does today.

I also considered two other routes. One keeps a static field holding the pending call and adds a static cancel method. It would tie separate orders to each other, so starting a second order would overwrite the first one's reference. It also puts global mutable state into a class that is otherwise stateless. The other route adds a cancellation method to OrderCallback. That interface is defined elsewhere and has implementations I would have to change, and it still would not give the caller a way to start the cancel. A handle returned per call has neither problem.

The private order method now keeps the Call in a local named orderCall, enqueues it and returns it. I use that name on purpose. The anonymous Callback's methods already have a parameter named call, and shadowing it would be legal Java but confusing to read. Each public overload wraps the returned call in a new handle. The request, the response handling and the rules in handleResponse stay exactly as they are: codes 0 and 1 succeed, code 1 sets paymentWithXk, any other code passes on the server's message, and an unsuccessful HTTP response or an empty body fails the same way as before.

The change of return type is source compatible for the existing uses. KYGameSdkManager calls OrderScheduler.order(payRequest, callback) and OrderScheduler.order(payRequest, extras, callback) as plain statements, and a discarded return value compiles the same way as void. Overload resolution does not change either. The private method still takes a Map as its first argument, and a Map is never a PayRequest.

Take an example under the present lines. A caller starts an order with a valid PayRequest and a logged-in user, and the player closes the screen half a second later. The server then answers with code 0 and an FxOrder. onResponse sees isCanceled() as false, handleResponse logs the order id, and orderSucceed fires into a screen that no longer exists. Nothing the caller can do stops it.

Under the new lines, the same caller keeps the returned handle and calls cancel() when the screen closes. cancel() finds a call that is not null and not cancelled, logs the cancellation and cancels the Call. If the response had not arrived yet, Retrofit reports the cancellation through onFailure, and the existing isCanceled() check drops it, so "网络连接失败" is not reported either. If the response had already arrived but was still waiting to be delivered, the check in onResponse drops it. Either way the callback hears nothing, which matches the private method's comment. I extend that comment to say so in full.

A second example is an early failure. With payRequest null, both today and after the change, the log line is written and orderFailed("支付参数为空") is called. Today nothing comes back to the caller. After the change, the caller gets the shared not-sent handle: isSent() is false and cancel() does nothing. A caller that always cancels on screen close does not have to tell this case apart. The missing-user branches behave the same way in both overloads, with their own texts "支付失败，未登录" unchanged.

Threading needs some care. Retrofit on Android probably delivers the callbacks on the main thread. If cancel() is also called on the main thread, there is no race: either delivery has already finished, or the isCanceled() check will stop it. A cancel from a background thread can still lose to a delivery that is already running, which is unavoidable with an enqueued call. Call.cancel() itself is safe to call from any thread and is idempotent, but I still skip it when the call is already cancelled so the log line appears only once.

I also touch the Javadoc on each public overload. It now describes the returned handle and says that for early failures the callback has already been told and isSent() is false. The file header comment about the overloads and the private method stays true, so I leave it. The comment about putAll letting extras override keys also stays exactly as it is.

Tests should pin down several things. Cancelling a sent order before the response arrives leads to no call of orderSucceed or orderFailed, whether the server would have answered with success or the network would have failed. Cancelling after the callback has already fired changes nothing. For a null PayRequest and for a missing user, orderFailed is still called exactly once with the same text, and the returned handle reports isSent() false and isCanceled() false even after cancel(). A normal successful order that is not cancelled still reaches orderSucceed with paymentWithXk set only for code 1. Finally, the existing statement-style call sites compile without change.

@@ -35,12 +35,15 @@
     /**
      * This is the variant without extras. It always sends "fx_order_for_yyb" = true, which the
      * extras overload does not add.
-     */
-    public static void order(PayRequest payRequest, final OrderCallback callback) {
+     *
+     * @return a handle that can cancel the pending request. When the order fails before any
+     * request is sent, the callback has already been told and the handle reports isSent() false.
+     */
+    public static OrderHandle order(PayRequest payRequest, final OrderCallback callback) {
         if (payRequest == null) {
             Logger.e(TAG, "order: 支付参数为空");
             callback.orderFailed("支付参数为空");
-            return;
+            return OrderHandle.NOT_SENT;
         }
 
         // The user and device keys are added on top of the PayRequest map, replacing any entries
@@ -52,7 +55,7 @@
         if (user == null) {
             Log.e(TAG, "支付失败，未登录");
             callback.orderFailed("支付失败，未登录");
-            return;
+            return OrderHandle.NOT_SENT;
         }
         params.put("userid", user.getUserId());
         params.put("sessionid", user.getAccessToken());
@@ -68,18 +71,21 @@
             params.put("oaid", DeviceUtils.getOAID());
         }
 
-        order(params, callback);
+        return new OrderHandle(order(params, callback));
     }
 
     /**
      * Builds the same base parameters as the first overload but leaves out "fx_order_for_yyb". It
      * then merges in the caller's extras.
-     */
-    public static void order(PayRequest payRequest, Map<String, Object> extras, final OrderCallback callback) {
+     *
+     * @return a handle that can cancel the pending request. When the order fails before any
+     * request is sent, the callback has already been told and the handle reports isSent() false.
+     */
+    public static OrderHandle order(PayRequest payRequest, Map<String, Object> extras, final OrderCallback callback) {
         if (payRequest == null) {
             Logger.e(TAG, "order: 支付参数为空");
             callback.orderFailed("支付参数为空");
-            return;
+            return OrderHandle.NOT_SENT;
         }
 
         Map<String, Object> paramsMap = payRequest.toMap();
@@ -87,7 +93,7 @@
         if (user == null) {
             Logger.e(TAG, "order: UserInfo=null");
             callback.orderFailed("支付失败，未登录");
-            return;
+            return OrderHandle.NOT_SENT;
         }
         paramsMap.put("userid", user.getUserId());
         paramsMap.put("sessionid", user.getAccessToken());
@@ -109,15 +115,17 @@
             paramsMap.putAll(extras);
         }
 
-        order(paramsMap, callback);
+        return new OrderHandle(order(paramsMap, callback));
     }
 
     /**
      * Both public overloads go through this method, so the request and response handling live in
-     * one place. A cancelled call reports nothing.
-     */
-    private static void order(@NonNull Map<String, Object> params, @NonNull final OrderCallback callback) {
-        RetrofitX.service().fxOrder(params).enqueue(new Callback<BaseResponse<FxOrder>>() {
+     * one place. A cancelled call reports nothing, neither success nor failure. The enqueued call
+     * is returned so that the public overloads can hand it to the caller for cancelling.
+     */
+    private static Call<BaseResponse<FxOrder>> order(@NonNull Map<String, Object> params, @NonNull final OrderCallback callback) {
+        Call<BaseResponse<FxOrder>> orderCall = RetrofitX.service().fxOrder(params);
+        orderCall.enqueue(new Callback<BaseResponse<FxOrder>>() {
             @Override
             public void onResponse(Call<BaseResponse<FxOrder>> call, Response<BaseResponse<FxOrder>> response) {
                 if (!call.isCanceled()) {
@@ -133,6 +141,7 @@
                 }
             }
         });
+        return orderCall;
     }
 
     /**
@@ -165,4 +174,46 @@
             callback.orderFailed(baseResponse.getErrorMsg());
         }
     }
+
+    /**
+     * Handle to one publisher order request. After cancel() the OrderCallback receives neither
+     * success nor failure for that request.
+     */
+    public static final class OrderHandle {
+
+        /** Returned when the order failed before any request was sent. */
+        private static final OrderHandle NOT_SENT = new OrderHandle(null);
+
+        private final Call<BaseResponse<FxOrder>> call;
+
+        private OrderHandle(Call<BaseResponse<FxOrder>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the pending request. Does nothing if no request was sent or it is already
+         * cancelled.
+         */
+        public void cancel() {
+            if (call != null && !call.isCanceled()) {
+                Logger.d(TAG, "cancel: 取消发行下单");
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns true once a sent request has been cancelled.
+         */
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
+
+        /**
+         * Returns true if a request was actually sent. False means the order failed before the
+         * network call and the callback has already been told.
+         */
+        public boolean isSent() {
+            return call != null;
+        }
+    }
 }
